The factories in ToolMessage that address a panel, and those that report a button event, each spell out the same opening by hand: make a message, set its dispatch type, record the panel or the button. That opening appears four times for panels and four times for buttons, so what really distinguishes one factory from the next is hard to see, and a copied block with one wrong line is easy to miss. State each opening once. Every public factory must keep its name, its parameters and the exact field values it produces today.

The eight factories I care about fall into two families. createRefreshSizeUI, createRefreshSwitchUI, createRefreshCustomUI and createSwitchPanelMsg all begin with a new ToolMessage, assign a DispatchType to type, and copy panelType across. createBtnClickMsg, createSwitchMsg, createCheckMsg and createSelectedMsg begin the same way but copy a button into btnType. Within each family those three statements are identical apart from the constant, and in createSelectedMsg the parameter happens to be called buttonType.

None of this is a bug today. The cost is in reading and in extending. For click, switch and check the comment has to tell the reader that they fill only btnType and differ only in the dispatch type, because the code buries that one difference in the second of four lines. A new button event would most likely be written by copying one of these bodies, and forgetting to change the constant would still compile and would send the wrong kind of event.

I want two small private helpers, createPanelMsg and createButtonMsg, each taking the dispatch type and the one value its family shares. The click, switch and check factories then become a single return statement with the constant in plain view. The panel factories keep only what is particular to them: the button, setting and size for a size refresh, the button for a switch refresh, the payload for a custom refresh, and the isSwitchPanel flag for a panel switch. createSelectedMsg keeps only its isSelected assignment.

The helpers can build on createToolMessage, which is documented as setting only type and is already the public way to get a bare message. That gives a simple layering: a bare typed message, then the same with a panel or a button, then the particular fields. The alternative is to call createToolMessage directly from each of the eight factories and leave the panel or button assignment where it is. That saves one line in each but leaves the pairing of type and target repeated, which is the part I actually want said once.

Another route would be one general method taking a type, a panel, a button and perhaps more, with null for whatever does not apply. I reject that because calls would fill up with nulls and say less than the present code does. Constructors with arguments have a similar drawback, and they would widen how the class is built for no gain to callers. Two narrow private methods match the two families that exist and expose nothing new.

I am not stretching this to createColorMsg, which follows the button factories. It also opens with a new ToolMessage, but its value is a ColorType, not a panel or a button, so it belongs to neither family. A helper for a field that only one factory fills would be an indirection with a single user. The refactor stays with the two openings that genuinely recur.

Callers must notice nothing. BaseToolSettingView asks for a click message with BUTTON_CLOSE and also uses the switch and selected factories, while BrushCommand sends createSwitchPanelMsg with PANEL_PEN. Those signatures stay as they are, including the varying parameter names. Every call still returns a fresh object, which matters because the fields are assigned after creation; the helpers must therefore hold no shared instance, and they do not.

Take createSwitchPanelMsg(PANEL_PEN). The present lines give type UPDATE_STATUS, panelType PANEL_PEN and isSwitchPanel true. With the helper, createPanelMsg supplies UPDATE_STATUS and PANEL_PEN, and the factory then sets isSwitchPanel to true, so the result is the same. It is worth keeping that flag in the factory itself, since its comment says the flag is what separates this message from a bare UPDATE_STATUS one. Likewise createBtnClickMsg(BUTTON_CLOSE) gives type BUTTON_CLICK and btnType BUTTON_CLOSE both before and after, with nothing else assigned by the factory.

Null arguments need no special care. The present lines copy a null panel or button straight into the field without complaint, and the helpers do the same, so createCheckMsg(null) still yields a BUTTON_CHECK message with a null btnType. Adding a check there would alter behaviour, which is not the aim. The order of the assignments also carries no meaning, because these are plain field writes on an object nobody else holds yet. The existing comments on the public factories remain true, so only the two helpers need a description of their own.

The main risk is pairing a factory with the wrong constant while moving it, so that is what a test should pin down. For each of the eight factories it should check type together with panelType or btnType, and then the particular fields: settingType and sizeType for the size refresh, data for the custom refresh, isSwitchPanel for the panel switch, and isSelected for both true and false. It is also worth asserting that a button message leaves panelType null and that two calls in a row return different objects.

@@ -123,9 +123,7 @@
      * BUTTON_PEN, SETTING_SIZE, size) names exactly which size control to redraw.
      */
     public static ToolMessage createRefreshSizeUI (PanelType panelType, ButtonType btnType, SettingType settingType, SizeType sizeType) {
-        ToolMessage msg = new ToolMessage();
-        msg.type = DispatchType.UPDATE_SIZE_UI;
-        msg.panelType = panelType;
+        ToolMessage msg = createPanelMsg(DispatchType.UPDATE_SIZE_UI, panelType);
         msg.btnType = btnType;
         msg.settingType = settingType;
         msg.sizeType = sizeType;
@@ -136,9 +134,7 @@
      * Carries panel and button only, with no setting or size.
      */
     public static  ToolMessage createRefreshSwitchUI (PanelType panelType, ButtonType btnType) {
-        ToolMessage msg = new ToolMessage();
-        msg.type = DispatchType.UPDATE_SWITCH_UI;
-        msg.panelType = panelType;
+        ToolMessage msg = createPanelMsg(DispatchType.UPDATE_SWITCH_UI, panelType);
         msg.btnType = btnType;
         return msg;
     }
@@ -147,9 +143,7 @@
      * Puts an arbitrary payload in data. It can be read back later through getCustomData.
      */
     public static ToolMessage createRefreshCustomUI (PanelType panelType, Object object) {
-        ToolMessage msg = new ToolMessage();
-        msg.type = DispatchType.UPDATE_CUSTOM_UI;
-        msg.panelType = panelType;
+        ToolMessage msg = createPanelMsg(DispatchType.UPDATE_CUSTOM_UI, panelType);
         msg.data = object;
         return msg;
     }
@@ -159,10 +153,18 @@
      * createToolMessage(UPDATE_STATUS), which leaves the flag false.
      */
     public static ToolMessage createSwitchPanelMsg (PanelType panelType) {
-        ToolMessage msg = new ToolMessage();
-        msg.type = DispatchType.UPDATE_STATUS;
+        ToolMessage msg = createPanelMsg(DispatchType.UPDATE_STATUS, panelType);
+        msg.isSwitchPanel = true;
+        return msg;
+    }
+
+    /**
+     * Common start of the refresh-UI and switch-panel factories: a new message with only type and
+     * panelType filled in. Each factory adds its own fields to the result.
+     */
+    private static ToolMessage createPanelMsg (DispatchType type, PanelType panelType) {
+        ToolMessage msg = createToolMessage(type);
         msg.panelType = panelType;
-        msg.isSwitchPanel = true;
         return msg;
     }
 
@@ -181,22 +183,23 @@
      * dispatch type they set.
      */
     public static ToolMessage createBtnClickMsg (ButtonType btnType) {
-        ToolMessage msg = new ToolMessage();
-        msg.type = DispatchType.BUTTON_CLICK;
-        msg.btnType = btnType;
-        return msg;
+        return createButtonMsg(DispatchType.BUTTON_CLICK, btnType);
     }
 
     public static ToolMessage createSwitchMsg (ButtonType btnType) {
-        ToolMessage msg = new ToolMessage();
-        msg.type = DispatchType.PANEL_SWITCH;
-        msg.btnType = btnType;
-        return msg;
+        return createButtonMsg(DispatchType.PANEL_SWITCH, btnType);
     }
 
     public static ToolMessage createCheckMsg (ButtonType btnType) {
-        ToolMessage msg = new ToolMessage();
-        msg.type = DispatchType.BUTTON_CHECK;
+        return createButtonMsg(DispatchType.BUTTON_CHECK, btnType);
+    }
+
+    /**
+     * Common start of the click, switch, check and selected factories: a new message with only
+     * type and btnType filled in.
+     */
+    private static ToolMessage createButtonMsg (DispatchType type, ButtonType btnType) {
+        ToolMessage msg = createToolMessage(type);
         msg.btnType = btnType;
         return msg;
     }
@@ -243,9 +246,7 @@
      * The only factory that sets isSelected, and it passes the caller's value through unchanged.
      */
     public static ToolMessage createSelectedMsg (ButtonType buttonType, boolean isSelected) {
-        ToolMessage msg = new ToolMessage();
-        msg.type = DispatchType.BUTTON_SELECT;
-        msg.btnType = buttonType;
+        ToolMessage msg = createButtonMsg(DispatchType.BUTTON_SELECT, buttonType);
         msg.isSelected = isSelected;
         return msg;
     }
